Sorting albums by type ignores that an album may have been frozen. Such an album reports itself as condition-based everywhere else, yet it is still ordered by its stored type, so it lands among the ordinary albums. This should be put right in both the album list and the share list. When natural order treats two different names as equal, the sort also stops there instead of trying the next key, and that should be fixed in both lists too. The ordering rules should exist only once, so the two lists cannot drift apart. Each list must keep honouring exactly the keys it honours today.

The comment on realType says that a frozen album reports CONDITION whatever its stored type is, and then admits that the comparators sort on the stored type instead. That admission is the problem. The ALBUM_TYPE branch compares p1.type with p2.type and subtracts their ordinals, and nothing in it looks at freezeAlbum. An album that has collapsed into a condition-based one is therefore grouped by what it used to be.

The same branch exists twice, once in the album comparator and once in the share comparator, with the same expression. The name branch is doubled as well, and so is the starting-time one. If I correct the type rule in one place only, the two lists disagree about the same pair of albums. If I correct it in both, I have kept the arrangement that makes such a disagreement easy to introduce next time.

The name branch has a quieter weakness. It checks whether the two strings differ, and if they do it returns the natural-order result multiplied by directionFlag, whatever that result is. Natural ordering usually treats digits as numbers, so it can probably call two different strings equal. In that case the product is 0, the comparator returns at once, and the remaining keys in the list are never consulted.

Take an example for the type key. Suppose NORMAL has ordinal 0, CONDITION has ordinal 2 and directionFlag is 1. A frozen album stored as NORMAL compared with an album stored as CONDITION gives 0 - 2 = -2 today, so the frozen one sorts ahead of its own kind. Compared with an unfrozen NORMAL album it ties, and the next key mixes the two together.

With realType in that expression the same frozen album counts as 2. Against the CONDITION album the values are equal, so the branch decides nothing and the next key orders them. Against the unfrozen NORMAL album the result is 2 - 0 = 2, which places it after. Both answers match what the album says it is. The actual ordinals still have to be checked, but the grouping holds whatever they are.

For the name key, take "Trip 01" starting at 5000 and "Trip 1" starting at 2000, sorted by name and then starting time with a flag of 1. If natural order calls those names equal, the present lines return 0 and leave the pair in whatever order it arrived. Under the new rule the zero is not returned, the starting-time branch runs, and the difference of 3000 becomes 1 through sign.

I want one private function that builds the comparator, with the two public ones calling it. The album comparator is the natural base, since only the sharing modification time has to join it for both lists to be covered. Keeping its loop and its when in place also means that the branches I have no reason to touch stay as they are.

Merging the two naively would change results, though. The share comparator has no branch for SHARING_STATUS or CREATE_TIME, so those keys fall into its empty else and have no effect. If it simply used the merged when, a priority list containing CREATE_TIME would start to influence the share list. In the other direction, SHARE_MOD_TIME would begin to count in the album list.

So each list names the keys it supports, and the loop skips any key outside that set before it reaches the when. The album list gets name, type, sharing status, starting time and create time. The share list gets name, type, starting time and sharing modification time. That turns a difference which is implicit in missing branches into something a reader can see at a glance. The empty else stays for any other key the enum may have.

I considered filtering the priority list once when the comparator is built, which would save a set lookup per comparison. It would also take a copy of the list at that moment, while the present lambda reads sortByList each time it compares. The lookup is cheap, so I prefer to check inside the loop and keep that timing as it is. Another option was a map from key to comparator, but it would rewrite every branch for no further gain.

The sharing-time rule moves over with its arithmetic intact. A null sharingMtime still counts as 0, so null against 100 gives -100 and then -1 for a flag of 1, and the album without a time still comes first. A null against a real 0 passes the inequality check but yields 0, which is returned immediately as it is today. I leave that alone, because the request concerns only ties between names.

For callers the signatures do not move. SortingManager calls both getShareListComparator and getAlbumListComparator, and each keeps its two parameters and its return type, so nothing there has to change. What it will notice is the new position of frozen albums when the type key is used, and a settled order where different names tie. Whether a stored sort result exists anywhere that would need refreshing is worth a check, but probably none does.

Three comments have to follow the code. The one on realType must stop saying that the comparators ignore it and say instead that they use it. The one before the final 0 names as ignored only the keys that fall into the else branch, whereas unsupported keys will now be skipped earlier, so it should describe a tie across the supported keys. The type branch also needs its ordinal example reworded, since it speaks of the stored type.

A test should build albums directly and run both comparators over the same pairs. It should pin that a frozen NORMAL album ties with a CONDITION one on the type key alone and differs from an unfrozen NORMAL one, in both directions of the sort. It should also pin that CREATE_TIME has no effect in the share list, that SHARE_MOD_TIME has none in the album list, and that an empty key list gives 0. A pair of names known to tie in natural order, with different starting times, covers the fall-through.

@@ -129,8 +129,8 @@
 
     /**
      * A frozen album reports CONDITION whatever its stored type is. For example, type NORMAL with
-     * freezeAlbum true gives CONDITION. The comparators below sort on the stored type, not on this
-     * value.
+     * freezeAlbum true gives CONDITION. The comparators below sort on this value too, so a frozen
+     * album is placed with the condition-based ones.
      */
     val realType: AlbumRepository.NormalAlbumType get() {
         return if(freezeAlbum) {
@@ -186,32 +186,62 @@
     }
 
     companion object {
+        // The sort keys each list honours. Any other key in a priority list is skipped.
+        private val ALBUM_LIST_KEYS = setOf(
+            SortingManager.AlbumSortBy.ALBUM_NAME,
+            SortingManager.AlbumSortBy.ALBUM_TYPE,
+            SortingManager.AlbumSortBy.SHARING_STATUS,
+            SortingManager.AlbumSortBy.STARTING_TIME,
+            SortingManager.AlbumSortBy.CREATE_TIME
+        )
+        private val SHARE_LIST_KEYS = setOf(
+            SortingManager.AlbumSortBy.ALBUM_NAME,
+            SortingManager.AlbumSortBy.ALBUM_TYPE,
+            SortingManager.AlbumSortBy.STARTING_TIME,
+            SortingManager.AlbumSortBy.SHARE_MOD_TIME
+        )
+
         fun fromNormalAlbumVo(album: NormalAlbumObjectVo, isSharedWithMe: Boolean): AlbumTable {
             return AlbumTable().apply { setFromNormalAlbumVo(album, isSharedWithMe) }
         }
 
         fun getAlbumListComparator(
             sortByList: List<SortingManager.AlbumSortBy>,
+            sortDirection: SortingManager.SortDirection
+        ): Comparator<AlbumTable> {
+            return buildListComparator(sortByList, ALBUM_LIST_KEYS, sortDirection)
+        }
+
+        /**
+         * Holds the ordering rule of every key once, so that both lists order two albums the same
+         * way under a key they share. Keys outside supportedKeys are skipped.
+         */
+        private fun buildListComparator(
+            sortByList: List<SortingManager.AlbumSortBy>,
+            supportedKeys: Set<SortingManager.AlbumSortBy>,
             sortDirection: SortingManager.SortDirection
         ): Comparator<AlbumTable> {
             // Keys are tried in list order, and the first key whose values differ decides the
             // result. Multiplying by directionFlag reverses the order when the flag is negative.
             return Comparator<AlbumTable> { p1, p2 ->
                 for (sortBy in sortByList) {
+                    if (sortBy !in supportedKeys) continue
                     when (sortBy) {
                         SortingManager.AlbumSortBy.ALBUM_NAME -> {
                             if (p1.name != p2.name) {
-                                return@Comparator NaturalOrderComparator.compareByNaturalOrder(
-                                    p1.name,
-                                    p2.name
-                                ) * sortDirection.directionFlag
+                                // Different names that tie in natural order leave the decision to
+                                // the next key.
+                                val nameOrder = NaturalOrderComparator.compareByNaturalOrder(p1.name, p2.name)
+                                if (nameOrder != 0) {
+                                    return@Comparator nameOrder * sortDirection.directionFlag
+                                }
                             }
                         }
                         SortingManager.AlbumSortBy.ALBUM_TYPE -> {
-                            if (p2.type != p1.type) {
-                                // Orders by the enum declaration position of type. For example,
+                            if (p2.realType != p1.realType) {
+                                // Orders by the enum declaration position of realType. For example,
                                 // ordinals 0 and 2 give -2 before the direction is applied.
-                                return@Comparator (p1.type.ordinal - p2.type.ordinal) * sortDirection.directionFlag
+                                return@Comparator (p1.realType.ordinal - p2.realType.ordinal) * sortDirection.directionFlag
                             }
                         }
                         // The two checks point in opposite directions. isShared subtracts p1 from
@@ -233,6 +263,14 @@
                                 return@Comparator (p1.startTime - p2.startTime).times(sortDirection.directionFlag).sign
                             }
                         }
+                        SortingManager.AlbumSortBy.SHARE_MOD_TIME -> {
+                            if (p2.sharingMtime != p1.sharingMtime) {
+                                // A null sharingMtime counts as 0. For example, null against 100
+                                // gives 0 - 100, whose sign is -1, so with a positive flag the
+                                // album without a time sorts first.
+                                return@Comparator ((p1.sharingMtime ?: 0L) - (p2.sharingMtime ?: 0L)).times(sortDirection.directionFlag).sign
+                            }
+                        }
                         SortingManager.AlbumSortBy.CREATE_TIME -> {
                             if (p2.createTime != p1.createTime) {
                                 return@Comparator (p1.createTime - p2.createTime).times(sortDirection.directionFlag).sign
@@ -241,8 +279,7 @@
                         else -> {}
                     }
                 }
-                // Returns 0 when every key ties or sortByList is empty. Keys that fall into the
-                // else branch are ignored.
+                // Returns 0 when every supported key ties or sortByList holds none of them.
                 0
             }
         }
@@ -255,40 +292,7 @@
             sortByList: List<SortingManager.AlbumSortBy>,
             sortDirection: SortingManager.SortDirection
         ): Comparator<AlbumTable> {
-            return Comparator<AlbumTable> { p1, p2 ->
-                for (sortBy in sortByList) {
-                    when (sortBy) {
-                        SortingManager.AlbumSortBy.ALBUM_NAME -> {
-                            if (p2.name != p1.name) {
-                                return@Comparator NaturalOrderComparator.compareByNaturalOrder(
-                                    p1.name,
-                                    p2.name
-                                ) * sortDirection.directionFlag
-                            }
-                        }
-                        SortingManager.AlbumSortBy.ALBUM_TYPE -> {
-                            if (p2.type != p1.type) {
-                                return@Comparator (p1.type.ordinal - p2.type.ordinal) * sortDirection.directionFlag
-                            }
-                        }
-                        SortingManager.AlbumSortBy.STARTING_TIME -> {
-                            if (p2.startTime != p1.startTime) {
-                                return@Comparator (p1.startTime - p2.startTime).times(sortDirection.directionFlag).sign
-                            }
-                        }
-                        SortingManager.AlbumSortBy.SHARE_MOD_TIME -> {
-                            if (p2.sharingMtime != p1.sharingMtime) {
-                                // A null sharingMtime counts as 0. For example, null against 100
-                                // gives 0 - 100, whose sign is -1, so with a positive flag the
-                                // album without a time sorts first.
-                                return@Comparator ((p1.sharingMtime ?: 0L) - (p2.sharingMtime ?: 0L)).times(sortDirection.directionFlag).sign
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                0
-            }
+            return buildListComparator(sortByList, SHARE_LIST_KEYS, sortDirection)
         }
     }
 }
